Only the room id can be handed to the asset list as a request attribute; building and floor ids cannot. So a forwarding action can narrow the list to a room but not to a building or floor. All three location ids should be accepted the same way.

Each location id is looked up first as a request parameter and then as a session attribute. The room id alone has a third source: when both give nothing, `getAttribute("ROOMID")` is read and turned into a string with toString. Building and floor have no such fallback. A server-side action that forwards here and sets `BUILDINGID` or `FLOORID` as a request attribute is therefore ignored. If no parameter or session value is present either, the table does not narrow to that building or floor.

The simplest fix follows the pattern the room lookup already sets. I give buildingID and floorID the same attribute fallback, under the same names as their parameters. I place these fallbacks next to the existing room fallback, so the order of sources stays readable in one spot: parameter, then session, then request attribute. I could have merged this into the existing building and floor blocks, but keeping all attribute reads together matches how the room case is written. It also leaves the earlier blocks alone. I keep toString, because a forwarding action may store a Long rather than a String. The comment above the room fallback speaks only of the room, so it has to be reworded. The header comment says only the room id can come from a request attribute, which would become false, so it changes too.

The precedence between sources stays as it is: a parameter beats the session, and the session beats the attribute. Precedence between levels is also untouched, because the later assignments to c still replace earlier ones. A floor supplied by attribute alongside a room parameter still yields only the room filter. A test should pin down that an attribute is ignored when a parameter or session value exists. It should also check that a non-String attribute is compared by its string form.

Take an example with no parameters and no session values, where the request attribute `FLOORID` is set to the Long 7. Today floorID stays null and no floor condition is built. Afterwards floorID is "7" and c becomes FLOORID = 7 on ResourceLocation. If the request also carries the attribute `ROOMID` 12, the result is ROOMID = 12 both before and after.

@@ -1,7 +1,7 @@
 /*
  * Builds the asset table query for a view and narrows it to one building, floor or room. Each
- * location id comes from a request parameter first and then from a session attribute; the room id
- * can also come from a request attribute. When several ids are present, only the most specific one
+ * location id comes from a request parameter first, then from a session attribute, and finally from
+ * a request attribute of the same name. When several ids are present, only the most specific one
  * is applied. That condition is ANDed onto any criteria the base query already carries.
  */
 package com.adventnet.facilities.asset.controller;
@@ -49,9 +49,20 @@
                    roomID = (String) viewCtx.getRequest().getSession().getAttribute("SPACEROOMID");
                }
            }
-          // The room id has a third source, a request attribute, which is read only after both the
-          // parameter and the session gave nothing; toString is used because the attribute need
-          // not be a String.
+          // Each id has a third source, a request attribute under the same name as its parameter,
+          // which is read only after both the parameter and the session gave nothing; toString is
+          // used because the attribute need not be a String. This lets a forwarding action pass a
+          // building or floor the same way it passes a room.
+          if (buildingID == null) {
+              if (viewCtx.getRequest().getAttribute("BUILDINGID") != null) {
+            	  buildingID=viewCtx.getRequest().getAttribute("BUILDINGID").toString();
+              }
+          }
+          if (floorID == null) {
+              if (viewCtx.getRequest().getAttribute("FLOORID") != null) {
+            	  floorID=viewCtx.getRequest().getAttribute("FLOORID").toString();
+              }
+          }
           if (roomID == null) {
               if (viewCtx.getRequest().getAttribute("ROOMID") != null) {
             	  roomID=viewCtx.getRequest().getAttribute("ROOMID").toString();
